A FlashAppSetupEntity whose no-disturb period is switched on accepts impossible clock times, such as hour 24 or minute 75, without complaint. Such settings should be refused on creation, with an error naming the package, the bad value and what is allowed. Settings with no-disturb off must stay accepted.

The class body goes straight from the constructor to the companion, so whatever integers arrive for the no-disturb start and end are kept as they are. Nothing at this point says that an hour or a minute makes no sense. A wrong value would probably surface only later, when something compares it with the current time, and by then neither the package nor the column is obvious.

I want the check where the object is built. FlashAppSetupModel's file builds this entity, the generated DAO code handles it, and NotificationListenerService takes it directly as a parameter, so a check placed only in mapToModel would miss that last path and would also let a bad value be stored first. An init block covers every construction, including copy. Clamping 75 to 59 would be quieter, but it would invent a time the user never chose. The message uses the column constants, because those are the names one would look up in the table.

With isNoDisturbOn true, a start of 22:00 and an end of 7:75 builds an object today. With the check it throws IllegalArgumentException, and for com.example.app the text reads "No-disturb setting of com.example.app is invalid: NO_DISTURB_END_MIN is 75, expected 0..59". A period from 22:00 to 7:30 passes before and after, and so does one that crosses midnight, since I do not compare start with end. With isNoDisturbOn false the four numbers are not examined, because a row that never had a period set may hold placeholders.

The cost is that a row already saved with the period on and a bad time will now fail when it is read, rather than being used silently. Whether any screen writes hour 24 for midnight still has to be checked; I expect 0 there. Tests should pin the limits 0, 23 and 59 as accepted, -1, 24 and 60 as refused in the matching fields, the full message for one case, and a bad hour accepted while the period is off. No column changes, so the schema is unaffected.

@@ -89,6 +89,16 @@
 
     ) {
 
+    // The no-disturb times only matter while the period is on, so they are not checked otherwise.
+    init {
+        if (isNoDisturbOn) {
+            requireInRange(packageName, NO_DISTURB_START_HOUR, noDisturbStartHour, 0..23)
+            requireInRange(packageName, NO_DISTURB_START_MIN, noDisturbStartMin, 0..59)
+            requireInRange(packageName, NO_DISTURB_END_HOUR, noDisturbEndHour, 0..23)
+            requireInRange(packageName, NO_DISTURB_END_MIN, noDisturbEndMin, 0..59)
+        }
+    }
+
     // The constants are compile-time strings, so they can appear inside @Query text. Renaming one
     // renames the column in the database, not just the constant in Kotlin. Note that the property
     // batterSaveThreshold is stored under BATTERY_SAVE_THRESHOLD.
@@ -116,6 +126,16 @@
         const val NO_DISTURB_END_HOUR = "NO_DISTURB_END_HOUR"
         const val NO_DISTURB_END_MIN = "NO_DISTURB_END_MIN"
         const val LAST_TIME_FLASH = "LAST_TIME_FLASH"
+
+        /**
+         * Throws IllegalArgumentException, naming the package and the column, if value is not in
+         * range.
+         */
+        private fun requireInRange(packageName: String, column: String, value: Int, range: IntRange) {
+            require(value in range) {
+                "No-disturb setting of $packageName is invalid: $column is $value, expected $range"
+            }
+        }
 
         /**
          * This is an extension function declared in the companion. Outside the class, call it as
